The network tests say little when something goes wrong. If the local server refuses the genre list call, the Retrofit callback drops the failure and the test only ends when the wait times out. If a `Server.get` call that should return an array or object reports an error instead, the test dies with a bare cast exception that names neither the URL nor the outcome. Failures should end at once and say which request failed and why.

Coverage is also thin. Add cases showing that single- and double-slash URLs give the same list, that every genre image uses the test server's port, and that repeated genre requests agree.

The file drives two client paths against the local test server. `Server.get` goes through the private `get` helper, which returns whatever the listener delivered. That is a `JSONArray`, a `JSONObject`, or the string "error". The Retrofit path is used only in `genreListRoundTripsThroughApiClient`, which builds its own anonymous `Callback` around an `AtomicReference`. Both paths wait with `TestApi.waitFor`. What a test reports when a request goes wrong depends on how the result is handed back.

The Retrofit path is the weaker one, and its own comment says so: `onFailure` is empty, so a failed call ends only in waitFor's timeout. If the server is not listening, or the body cannot be converted, the throwable goes nowhere. `genres` stays null, and the test spends the full wait before it fails. The failure then shows as a timeout, not as the exception that caused it.

The `Server.get` path has the same problem in a milder form. `getDeliversArrayAndObject` casts the helper's result straight to `(JSONArray)` and `(JSONObject)`. Today, if `bartar.php` started failing, `get` would return "error". The cast would throw a `ClassCastException` saying a String cannot be cast to a JSONArray. It would not say which URL was asked for, or that the listener took the error branch. With the new lines the same case fails with an AssertionError reading "expected a JSON array from " plus the full URL plus " but got error". That points straight at the request.

I want one small helper per expected shape, `getArray` and `getObject`. Each calls `get`, asserts the type with `instanceof` and a message naming the URL and what actually arrived, and then casts. `get` itself stays exactly as it is. It must keep returning "error", because `getReportsErrorForBadUrlRefusedPortNonJsonAnd404` compares against that string. I also thought about making `get` throw on "error". That would break the error test, and it would mix two jobs, so the checking belongs in the typed wrappers.

For Retrofit, I want a generic helper that enqueues any `Call<T>` and returns its `Response<T>`. It uses two atomic references, one for the response and one for the throwable. The wait condition becomes "either is set", so a transport failure ends the wait at once. When a throwable is present, the helper throws an AssertionError whose message includes `request().url()` and whose cause is the original throwable. The stack trace then shows the real connection or conversion error. After that comes an `assertNotNull` on the response, for the case where the wait returns without either being set.

Another option was to fill in the existing anonymous `onFailure` in place. That works for one call, but the repeated-call case needs the same plumbing twice. A generic helper also keeps the callback boilerplate out of the test bodies. The anonymous `Callback` still uses the imported `Callback`, `Call` and `Response` types, so no import becomes unused. Inside the callback I name the parameters differently from the helper's own argument, so nothing is shadowed by accident.

Once the response comes back whole rather than just its body, the genre test can also assert `isSuccessful()` before looking at the body. The message carries the HTTP code. Today a 404 or 500 would give a null body, and the test would then wait out the timeout again, because the old condition was `genres.get() != null`. With the helper, a non-2xx response is reported as "HTTP 404" or similar. A null body on a 2xx response trips the `assertNotNull`.

The existing checks on the genre list all stay: more than one entry, id 1 first, and the exact image URL `http://127.0.0.1:<port>/media/genre/1.png`. Only the way the list is obtained changes. The comment about the server building media URLs from its own random port is still true, so I keep it and drop only the comment about the empty `onFailure`, which would otherwise be false.

Checking only the first genre's image leaves most of the list untested. If the server built only some image URLs from its port and hard-coded others, the current test would pass. I add a loop that requires every genre to have a non-null image starting with `http://127.0.0.1:<port>/media/`. I use the media prefix, not the exact `genre/<id>.png` form, because the exact form for later entries is an assumption I should not encode. The prefix is what the comment actually promises.

The comment in `getDeliversArrayAndObject` says `API_URL2` already ends in "/", so that test asks for a double-slash URL and relies on the server to accept it. The single-slash form is used elsewhere too: the error test asks for `API_URL2 + "media/x.srt"` and `API_URL2 + "api-user/newapi/nothing.php"`. Nothing checks that the two forms reach the same handler. A server that quietly treated the double slash as some other route would go unnoticed, as long as that route also returned a non-empty array. The new test fetches `bartar.php` both ways through `getArray` and compares the `toString()` of the two arrays. The test data is fixed, so the serialisations should match exactly.

For the Retrofit client, I add a test that builds one `getGenreList()` call, enqueues it, then enqueues `call.clone()`. A Retrofit call can run only once, so `clone` is the supported way to repeat the same request, and each list comes from its own round trip. The test asserts that both bodies are non-null, that the sizes match, and that every entry has the same id and image. This pins down that the server's genre list and its port-based image URLs are stable across requests on one server instance. It also puts the generic helper to a second use.

There are a few edge cases. `getId()` is compared with `assertEquals` the same way the existing line does it, so whether it returns a primitive or a boxed value, the comparison resolves as it does today. The image loop calls `getImage()` only after `assertNotNull`, so a missing image fails with an assertion rather than a NullPointerException. The failure path of the new helper is not exercised by any test here. Forcing it would mean stopping the server mid-test, and `tearDown` stops it again, which may not be safe. Its benefit is in the diagnostics when something breaks.

Beyond the helper and test bodies, the only other change is one static import for `assertNotNull`. No check is loosened. Every existing assertion keeps its value and meaning, and the two new tests and the loop only add requirements. Nothing outside this test class calls these private helpers or the test methods, so no other code has to change.

@@ -7,6 +7,7 @@
 package ir.velmefen.filimo.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -72,17 +73,65 @@
         return result.get();
     }
 
+    /** Like get, but fails with the URL and the actual outcome unless a JSONArray arrives. */
+    private JSONArray getArray(String url) throws InterruptedException {
+        Object result = get(url);
+        assertTrue("expected a JSON array from " + url + " but got " + result, result instanceof JSONArray);
+        return (JSONArray) result;
+    }
+
+    /** Like get, but fails with the URL and the actual outcome unless a JSONObject arrives. */
+    private JSONObject getObject(String url) throws InterruptedException {
+        Object result = get(url);
+        assertTrue("expected a JSON object from " + url + " but got " + result, result instanceof JSONObject);
+        return (JSONObject) result;
+    }
+
+    /**
+     * Enqueues pending and returns its response. A transport failure also ends the wait and fails
+     * the test with the cause attached, instead of leaving waitFor to time out.
+     */
+    private <T> Response<T> enqueue(Call<T> pending) throws InterruptedException {
+        final AtomicReference<Response<T>> response = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        pending.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> r) {
+                response.set(r);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                failure.set(t);
+            }
+        });
+        TestApi.waitFor(() -> response.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("call to " + pending.request().url() + " failed", failure.get());
+        }
+        assertNotNull("no response from " + pending.request().url(), response.get());
+        return response.get();
+    }
+
     @Test
     public void getDeliversArrayAndObject() throws Exception {
         // API_URL2 already ends in "/", so this URL has a double slash, and the test needs the
         // server to accept it.
-        JSONArray list = (JSONArray) get(Config.API_URL2 + "/api-user/newapi/bartar.php");
+        JSONArray list = getArray(Config.API_URL2 + "/api-user/newapi/bartar.php");
         assertTrue(list.length() > 0);
         assertTrue(list.getJSONObject(0).getString("link").contains("like.php?action=search-movie"));
 
-        JSONObject added = (JSONObject) get(Config.API_URL2 + "/api-user/newapi/like.php?action=addlist&uid=1&name=a&pv=0&liked=0&note=");
+        JSONObject added = getObject(Config.API_URL2 + "/api-user/newapi/like.php?action=addlist&uid=1&name=a&pv=0&liked=0&note=");
         // An object body arrives through the JSONObject overload.
         assertEquals(200, added.getInt("code"));
+    }
+
+    @Test
+    public void getTreatsSingleAndDoubleSlashAlike() throws Exception {
+        // The same endpoint reached with and without the extra slash must give the same list.
+        JSONArray doubled = getArray(Config.API_URL2 + "/api-user/newapi/bartar.php");
+        JSONArray single = getArray(Config.API_URL2 + "api-user/newapi/bartar.php");
+        assertEquals(single.toString(), doubled.toString());
     }
 
     @Test
@@ -105,23 +154,35 @@
 
     @Test
     public void genreListRoundTripsThroughApiClient() throws Exception {
-        final AtomicReference<List<Genre>> genres = new AtomicReference<>();
-        // onFailure is empty, so a failed call would end only in waitFor's timeout.
-        apiClient.getClient().create(apiRest.class).getGenreList().enqueue(new Callback<List<Genre>>() {
-            @Override
-            public void onResponse(Call<List<Genre>> call, Response<List<Genre>> response) {
-                genres.set(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<List<Genre>> call, Throwable t) {
-            }
-        });
-        TestApi.waitFor(() -> genres.get() != null);
-        assertTrue(genres.get().size() > 1);
-        assertEquals(1, genres.get().get(0).getId());
+        Response<List<Genre>> response = enqueue(apiClient.getClient().create(apiRest.class).getGenreList());
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        List<Genre> genres = response.body();
+        assertNotNull(genres);
+        assertTrue(genres.size() > 1);
+        assertEquals(1, genres.get(0).getId());
         // The image URL carries the test server's own random port, so the server builds media URLs
         // from that port.
-        assertEquals("http://127.0.0.1:" + server.port() + "/media/genre/1.png", genres.get().get(0).getImage());
+        assertEquals("http://127.0.0.1:" + server.port() + "/media/genre/1.png", genres.get(0).getImage());
+        // Every genre, not only the first, points its image at this server.
+        String media = "http://127.0.0.1:" + server.port() + "/media/";
+        for (Genre genre : genres) {
+            assertNotNull(genre.getImage());
+            assertTrue(genre.getImage(), genre.getImage().startsWith(media));
+        }
+    }
+
+    @Test
+    public void genreListIsStableAcrossRepeatedCalls() throws Exception {
+        // clone() gives a fresh call to the same endpoint, so the two lists come from two requests.
+        Call<List<Genre>> call = apiClient.getClient().create(apiRest.class).getGenreList();
+        List<Genre> first = enqueue(call).body();
+        List<Genre> second = enqueue(call.clone()).body();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getId(), second.get(i).getId());
+            assertEquals(first.get(i).getImage(), second.get(i).getImage());
+        }
     }
 }
